Writing several parameters for a flow instance is slower than it needs to be. Each parameter has to go through createOrUpdate on its own, and every call runs its own lookup by instance oid and parameter name before it updates or inserts. When a step stores many variables at once, that means one read per parameter against the same instance's rows. I want a way to create-or-update a whole group of parameters while reading each instance's existing rows only once. Each parameter must still end up exactly as a single createOrUpdate call would leave it.

Today createOrUpdate takes one FlowParameters. It reads the instance oid and the parameter name from it and calls flowParametersDao.getByParaName with that pair. If a row comes back, it copies parametersValue, updatedBy and updatedDate onto the stored row and calls update. Otherwise it saves the incoming object. A caller with a batch of variables for the same instance has only one option, which is to call this in a loop. Every iteration then pays a separate round trip to the database just to learn whether that one name already exists. The writes cannot be avoided, but the reads can. All the names belong to a small set of instances, and the service already knows how to fetch every parameter of an instance in one call: listFlowParametersByInsOid does it through getByCondition(flowInstanceOid, null).

So I want a batch entry point, createOrUpdateAll, that takes a list. For each distinct instance oid it loads the stored rows once through getByCondition and indexes them by parametersName in a HashMap. It then resolves each incoming parameter against that map. A hit gets the same three fields copied and an update. A miss gets saved. A map of maps keyed by instance oid keeps a mixed batch correct, because each instance is loaded the first time it appears and reused afterwards. That needs java.util.HashMap and java.util.Map as new imports.

I also considered a cheaper trick inside the single-item createOrUpdate, such as skipping the update when the stored value already equals the incoming one. That changes behaviour, though. updatedBy and updatedDate would stop moving even when a caller sets them, and it does nothing for the number of reads. Another option is to keep looping but cache getByParaName results across calls. That would be stale-state sharing in a service with no lifecycle to manage it. A batch method scopes the index to one call, so it cannot go stale beyond the list it was built for.

The field copy must be identical in both paths. Otherwise the two ways of writing a parameter drift apart. I am moving the three setter calls into a private helper, copyUpdatableFields, and having createOrUpdate use it too. The comment above that branch stays true: only value, updatedBy and updatedDate are copied, and the stored row keeps its oid and creation fields.

There are several edge cases. A null or empty list returns at once without touching the DAO. A parameter whose flowInstanceOid is null must not trigger getByCondition(null, null), which would probably select far more than intended. For those items I delegate to the existing single createOrUpdate, which keeps their current behaviour exactly. The same name can appear twice in one batch. In a sequential loop the first call would insert and the second would probably find that row and update it. To mirror that, after a save I put the saved object into the index, so the second occurrence copies its fields onto it and calls update instead of inserting a duplicate. If the stored data already holds two rows with the same name for one instance, the map keeps the last one returned. getByParaName's choice in that case probably differs, but such data is already outside what createOrUpdate is meant to produce. The index also assumes getByCondition with a null second argument returns every parameter of the instance with the same names getByParaName matches on. I still have to check that in the DAO.

Error handling follows the file's pattern. The body sits in one try, and a DataAccessException becomes a JadeWorkFlowException carrying e.getCause(), with the message "createOrUpdateAll FlowParameters error.". A JadeWorkFlowException thrown by the delegated single call passes through unchanged. As in the loop it replaces, a failure partway through leaves the earlier items written, unless the surrounding transaction rolls them back.

Here is a concrete case. Take a list of five parameters, all for instance 7, three of which already exist. A caller looping over createOrUpdate issues five getByParaName queries, three updates and two saves. The new method issues one getByCondition for instance 7, then the same three updates and two saves. Now take a list of four parameters split across instances 7 and 9. The loop makes four lookups. The batch makes two getByCondition calls, one per instance, and nothing else for reading.

Nothing existing changes for callers. create, get, update, createOrUpdate and listFlowParametersByInsOid keep their signatures, messages and results. createOrUpdate now calls the helper instead of inline setters, with the same effect. The new method lives on the implementation. Exposing it through FlowParametersService is a separate decision for whoever owns that interface, so callers holding the interface type cannot reach it yet. I am also extending the header comment to describe the batch path.

A test should pin down several things with a mocked DAO. A batch for one instance calls getByCondition once and never calls getByParaName. Hits are updated on the stored object with value, updatedBy and updatedDate copied and the stored oid kept. Misses are saved as the incoming object. A repeated name in one batch produces one save followed by one update. A null instance oid falls back to getByParaName. An empty list makes no DAO calls. A DataAccessException surfaces as JadeWorkFlowException with the original cause.

@@ -2,7 +2,9 @@
  * Stores named parameter values for flow instances through an injected FlowParametersDao. Besides
  * plain create, get and update, createOrUpdate avoids a second row for the same instance and
  * parameter name by updating a found row in place instead of inserting. Each DAO failure is
- * rethrown as a JadeWorkFlowException with the DataAccessException's cause.
+ * rethrown as a JadeWorkFlowException with the DataAccessException's cause. createOrUpdateAll
+ * applies the same rule to a list, reading each instance's stored parameters once instead of
+ * looking up every name separately.
  */
 package jade.workflow.engine.service.impl;
 
@@ -11,7 +13,9 @@
 import jade.workflow.engine.service.FlowParametersService;
 import jade.workflow.exception.JadeWorkFlowException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -59,9 +63,7 @@
 			// On a match only value, updatedBy and updatedDate are copied, so the stored row keeps
 			// its oid and creation fields and the incoming object itself is not saved.
 			if(flowPara != null){
-				flowPara.setParametersValue(flowParameters.getParametersValue());
-				flowPara.setUpdatedBy(flowParameters.getUpdatedBy());
-				flowPara.setUpdatedDate(flowParameters.getUpdatedDate());
+				copyUpdatableFields(flowPara, flowParameters);
 				flowParametersDao.update(flowPara);
 			}else{
 				// There is no row for this name yet, so the incoming object itself is inserted.
@@ -69,6 +71,49 @@
 			}
 	    }catch(DataAccessException e){
 	    	throw new JadeWorkFlowException("createOrUpdate FlowParameters error.",e.getCause());
+	    }
+	}
+
+	public void createOrUpdateAll(List<FlowParameters> flowParametersList)
+			throws JadeWorkFlowException {
+		if(flowParametersList == null || flowParametersList.isEmpty()){
+			return;
+		}
+		try{
+			// Stored rows are read once per instance and indexed by name, instead of issuing one
+			// getByParaName query for every parameter in the list.
+			Map<Long, Map<String, FlowParameters>> existingByInstance =
+					new HashMap<Long, Map<String, FlowParameters>>();
+			for(FlowParameters flowParameters : flowParametersList){
+				Long flowInstanceOid = flowParameters.getFlowInstanceOid();
+				if(flowInstanceOid == null){
+					// Without an instance oid there is nothing to index, so keep the single path.
+					createOrUpdate(flowParameters);
+					continue;
+				}
+				Map<String, FlowParameters> existing = existingByInstance.get(flowInstanceOid);
+				if(existing == null){
+					existing = new HashMap<String, FlowParameters>();
+					List<FlowParameters> stored = flowParametersDao.getByCondition(flowInstanceOid, null);
+					if(stored != null){
+						for(FlowParameters para : stored){
+							existing.put(para.getParametersName(), para);
+						}
+					}
+					existingByInstance.put(flowInstanceOid, existing);
+				}
+				FlowParameters flowPara = existing.get(flowParameters.getParametersName());
+				if(flowPara != null){
+					copyUpdatableFields(flowPara, flowParameters);
+					flowParametersDao.update(flowPara);
+				}else{
+					// A repeated name later in the list updates this row instead of inserting again.
+					flowParametersDao.save(flowParameters);
+					existing.put(flowParameters.getParametersName(), flowParameters);
+				}
+			}
+	    }catch(DataAccessException e){
+	    	throw new JadeWorkFlowException("createOrUpdateAll FlowParameters error.",e.getCause());
 	    }
 	}
 
@@ -84,4 +129,10 @@
 	    }
 	}
 
+	private void copyUpdatableFields(FlowParameters target, FlowParameters source){
+		target.setParametersValue(source.getParametersValue());
+		target.setUpdatedBy(source.getUpdatedBy());
+		target.setUpdatedDate(source.getUpdatedDate());
+	}
+
 }
